When a chapter has no learning resources and no questions, and the screen is not in chapter mode, the empty-state text still tells the student to tap the button below to start the assessment. That button is hidden in this case, so the student looks for something that isn't there. The text should mention the button only when it can be tapped, and otherwise say there are no resources or questions.

showImprove makes two decisions that should agree but are taken separately. The start layout goes away when question_num is exactly "0" and isChapter is false. The empty-state view appears when knowledges and courses are both empty, and its text is always "暂无学习资源\n点击下面按钮开始测评". The second decision never looks at the first, so whenever both conditions hold, the text points at a button that has just been set to GONE. This is easy to reach, because several entry points open the screen with the three-argument newInstance, which leaves chapter mode off.

Take question_num "0", both lists empty and isChapter false. Today layoutStart is GONE and the view still says to tap the button below. With the new lines canStart is false, layoutStart is GONE as before, and the text reads "暂无学习资源和测评题目". Now take question_num "5" with the same empty lists: canStart is true, the button shows, and the student gets the present two-line text unchanged. Chapter mode with "0" also gives canStart true, so the button and its hint stay together there too.

I want the visibility rule worked out once and used for both the layout and the wording. Repeating the question_num comparison inside the empty-state branch would work, but the two copies could drift apart, which is the same kind of mismatch I am fixing. Showing the button whenever the lists are empty would also make the text true, but it would offer a test for a chapter that reports zero questions, and the comment above the rule says hiding it there is intended. So the rule keeps its meaning and only the text adapts. canStart is the exact negation of the old hiding condition, with question_num still compared first, so the button appears in the same cases as today.

The empty-state handling moves into a small private method that takes whether there are no resources and whether a test can be started. With any knowledge item or course present it hides the view and stops, whatever the question count, so a chapter with one course and question_num "0" looks as it does now. The text is set each time the view is shown, so a second load with a different count cannot leave stale wording behind. The class comment describes this decision, so it should also say that the text follows the button.

A test should pin four cases with both lists empty: "0" and "5", each with chapter mode on and off. Only "0" with chapter mode off should give the new text and a hidden start layout; the other three should keep the present text and a visible one. A fifth case with one course and "0" should confirm that the empty-state view stays hidden. Any existing check on the old wording for a chapter without questions would need to follow, which still has to be looked at.

@@ -2,7 +2,8 @@
  * Shows the learning resources for a chapter, knowledge points followed by courses in a single
  * list, and starts a test from them. The extras written by newInstance set the ids and the chapter
  * flag. initData asks the presenter for the chapter data, and showImprove fills both adapters and
- * decides whether the start button and the empty-state view are visible. The start button asks the
+ * decides whether the start button and the empty-state view are visible; the empty-state text
+ * mentions the start button only when that button is shown. The start button asks the
  * presenter to make a test, and assessMakeTestC opens the bundled H5 exam page for the returned
  * test id. Tapping any item opens KnowledgeVideoPlayActivity with the same subject, chapter and
  * book ids.
@@ -124,15 +125,27 @@
         // The start layout is hidden only when question_num is exactly "0" and the screen is not
         // in chapter mode; for example, "0" in chapter mode stays visible, and "5" is visible in
         // either mode.
-        binding.layoutStart.setVisibility(data.getQuestion_num().equals("0") && !isChapter ? View.GONE : View.VISIBLE);
-        // The empty-state view appears only when both lists are empty and points the user to the
-        // start button below.
-        if (knowledges.size() == 0 && courses.size() == 0) {
+        boolean canStart = !data.getQuestion_num().equals("0") || isChapter;
+        binding.layoutStart.setVisibility(canStart ? View.VISIBLE : View.GONE);
+        // The empty-state view appears only when both lists are empty.
+        updateImproveNoData(knowledges.size() == 0 && courses.size() == 0, canStart);
+    }
+
+    /**
+     * Shows or hides the empty-state view. Its text points to the start button only when canStart
+     * says that the button is on screen.
+     */
+    private void updateImproveNoData(boolean noResources, boolean canStart) {
+        if (!noResources) {
+            binding.layoutNoData.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        if (canStart) {
             binding.layoutNoData.tvNoData.setText("暂无学习资源\n点击下面按钮开始测评");
-            binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
         } else {
-            binding.layoutNoData.getRoot().setVisibility(View.GONE);
+            binding.layoutNoData.tvNoData.setText("暂无学习资源和测评题目");
         }
+        binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
     }
 
     @Override
